Returning from WeChat after choosing Pay Score can start the same charge twice. Every return event queries the stored order and launches charging again, even after that order was already used. It also fires when no order is pending or after the user switched to balance payment. An unconfirmed order ends with no message at all, and a missing state crashes. Each confirmed Pay Score order should start charging exactly once, and the user should be told when confirmation did not happen.

The Pay Score path runs in three steps. launchWeixinFenResult stores the order number in mOrderNo and opens WeChat. onEvent reacts to a "wx_pay_command_open_business_view" message by calling launchWeixinfenQueryOrder(mOrderNo). launchWeixinQueryOrderResult then calls launchCharging(0.0, deviceNo, mOrderNo) when the state description is USER_CONFIRM. Nothing ever consumes mOrderNo. Every return event goes through the whole chain again, so a second event for the same order ends in a second launch. The subscriber stays registered until onDestroy, so an event can also arrive while another screen covers this one.

onEvent does not check whether a Pay Score order is pending at all. With mOrderNo still "" it sends a query for an empty number. It does the same after the user has moved the radio group back to balance, where payCheck is 1. On the result side, resp.getState_description().equals(...) throws when the description is null. Any other state returns without a word, so the user taps the button, comes back from WeChat, and nothing happens.

I keep the fix inside these two handlers. Clearing mOrderNo elsewhere, for example in the radio listener or in the balance branch of onClick, would not stop a repeated event for a confirmed order, and that is where the double launch comes from. onEvent now ignores the WeChat return unless payCheck is 2 and mOrderNo is non-null and non-empty. launchWeixinQueryOrderResult first returns early when no order is pending, because a result that arrives after the order was used must not start anything. On USER_CONFIRM it copies mOrderNo into a local, clears the field, and launches with the copy. Clearing the field alone would be dangerous: a second result would then launch with "" and turn into a plain balance charge. The early return covers that case. The comparison becomes "USER_CONFIRM".equals(...), so a null state takes the else branch. That branch shows a toast and leaves mOrderNo in place, because the user may still finish confirming and a later return can query it again.

Example one: mOrderNo is "A1" and two return events arrive before the first query answers. Today both results carry USER_CONFIRM and launchCharging(0.0, deviceNo, "A1") runs twice. With the new lines, the first result launches with "A1" and clears the field, and the second result hits the early return. Example two: the query answers with a null state description. Today that is a NullPointerException inside the callback. Now the user sees "支付分订单未确认，请重新发起" and "A1" stays stored for a retry.

The balance branches still pass mOrderNo through. After a confirmed Pay Score launch that value is now "", which is the intended value for them anyway. Tests should check three things. Repeated USER_CONFIRM results for one order produce exactly one launchCharging call with that order. A return event with payCheck 1, or with an empty mOrderNo, sends no query. A null or non-confirm state shows the toast and leaves the stored order number unchanged. Both Javadoc and inline comments in these handlers are rewritten to match.

@@ -489,19 +489,30 @@
 
 
     /**
-     * Charging starts only when the order's state description is USER_CONFIRM; any other state
-     * ends silently with no message.
+     * Charging starts only when the order's state description is USER_CONFIRM, and that launch
+     * uses up the stored order number so a repeated WeChat return cannot start it twice. A result
+     * with no pending order does nothing; any other state, including a missing one, keeps the
+     * order number and tells the user the Pay Score order was not confirmed.
      */
     @Override
     public void launchWeixinQueryOrderResult(WeixinFenQueryOrderResp resp) {
+        if (mOrderNo == null || mOrderNo.isEmpty()) {
+            // The order was already launched or never stored; there is nothing to start.
+            return;
+        }
         //查询订单回调  验证订单状态
-        if (resp.getState_description().equals("USER_CONFIRM")) {
+        if ("USER_CONFIRM".equals(resp.getState_description())) {
             ProgressDialogManage.getInstance().createDialog(this, "启动中...");
             //成功确认 可启动充电
             //充电
             double defaultAmount = 0.0;
-            // Passing mOrderNo ties the charge to the confirmed Pay Score order.
-            mPresenter.launchCharging(defaultAmount, deviceNo, mOrderNo);
+            // The confirmed order number ties the charge to it; the field is cleared first so a
+            // later result for the same order finds nothing to launch again.
+            String confirmedOrderNo = mOrderNo;
+            mOrderNo = "";
+            mPresenter.launchCharging(defaultAmount, deviceNo, confirmedOrderNo);
+        } else {
+            ToastUtils.showMessage("支付分订单未确认，请重新发起");
         }
     }
 
@@ -560,9 +571,14 @@
         switch (tag) {
             //微信返回的消息
             case "wx_pay_command_open_business_view":
-                // The query uses the order number stored by launchWeixinFenResult, so that method
-                // must have run before this event arrives.
+                // The query uses the order number stored by launchWeixinFenResult. A return with
+                // no pending order, or after the user switched to balance payment, is ignored so
+                // neither a query nor a charging launch follows from it.
                 Log.d("launchMiniProgramResp", "msg = " + event.getMsgStr());
+                if (payCheck != 2 || mOrderNo == null || mOrderNo.isEmpty()) {
+                    Log.d("launchMiniProgramResp", "no pending pay score order, ignored");
+                    break;
+                }
                 //查询订单状态
                 mPresenter.launchWeixinfenQueryOrder(mOrderNo);
                 break;
